The account drop-down on the login screen cannot learn new names. The filter copies the names once, the first time it runs, so a name added afterwards never shows up. Nothing in the adapter can record a freshly used account, which leaves the activity to rewrite the comma-separated history itself. Deleting a row also patches several lists by hand with identity checks. The adapter should keep one authoritative set of names and be able to record a just-used account at the top of the list and history without duplicates. After an add or a delete, the rows should match the prefix currently typed.

Today the adapter works with three lists. mList is what getCount, getItem and getView read. The ArrayAdapter superclass keeps its own list, which is the list handed to the constructor. mUnfilteredData starts out null and is filled with a copy of mList the first time performFiltering runs. From then on every filter searches that frozen copy. The comment in performFiltering says so: names added to mList later do not reach the filter. The login screen builds the adapter as new LoginAccountAdapter(this, auto, mList). Once the user has typed a single character, anything the activity appends to its list is ignored by the drop-down.

There is also no way to record an account. The history lives in SharedPreferencesUtil as one comma-joined string. The only code here that touches it is the delete handler, which removes entries. A caller that wants the account it just logged in with to appear in the list would have to split, dedupe, rejoin and save that string itself, and the drop-down would still not show the name. That work belongs in this adapter, next to the existing split-and-join code for deletion.

The delete handler is fragile too. It calls the superclass remove(userName) and then mList.remove(userName). Before any filtering, mList is the same object as the superclass list, so a name stored twice loses both copies. After an empty-prefix filter, mList is the snapshot object itself, and an identity check (mUnfilteredData != mList) keeps the name from being removed a second time. The reason for all this is that publishResults can assign the master list straight into mList.

My plan is to keep one master list, mAllAccounts. The constructor copies the incoming list into it, so the caller's list is not the master list. Both performFiltering and a new rebuild step take a fresh copy of it under a lock object. performFiltering runs on the filter's worker thread, while adding and deleting happen on the UI thread, so the lock keeps the copy consistent. Every published result is a new list, so mList is never the master list and the identity check goes away. publishResults also stores the constraint in mPrefix. After an add or a delete, the rows can then be rebuilt from mAllAccounts with the same prefix, on the UI thread, with no new filter pass.

I also considered keeping the snapshot and just resetting mUnfilteredData to null whenever something changes, so the next filter re-copies mList. That only works if mList happens to hold everything when the reset happens. After a prefix filter it holds only the matches, and the other names would be lost for good. The snapshot-as-cache design is the root problem, so I'd rather replace it than patch around it.

Prefix matching moves into one static helper that performFiltering and the rebuild both use. I keep its rules exactly as they are. The test is case-sensitive startsWith, so "ab" matches "abc" but not "Abc". An empty prefix keeps every entry, null included, as the old empty-prefix branch did by returning the snapshot whole. With a non-empty prefix, nulls are skipped. getView already skips binding when the name is null, so a null in an empty-prefix result still does what it does today.

The new public method for recording an account ignores an empty name. For any other name, it removes every copy from mAllAccounts and puts the name at index 0. It does the same to the list parsed from the stored history, then saves the joined string. Then it rebuilds the rows. It also calls the superclass remove and insert(userName, 0), so the constructor's list stays in step, just as deletion has always called remove on it. I put new names at the front because a recently used account is the one most likely wanted next. Whether the login screen currently reads the history newest-first still has to be checked, but the format of the stored string does not change.

Deletion moves into a private method that the row's click listener calls. It calls the superclass remove once, removes the first copy from mAllAccounts, and rebuilds the rows. Then it does the same history clean-up as before, behind the same TextUtils.isEmpty(strHistory) check. Only the first matching entry is dropped. The last-login name and its password are blanked when they belong to the deleted account. The history is saved, and the drop-down closes when getCount() reaches zero and the field is shown. I keep that clean-up gated on a non-empty history because changing that is not part of this task.

The split and join code becomes two small helpers that the add and delete paths share. An empty string splits to an empty modifiable list. The join keeps the existing loop and DataUtil.isEmpty check, so "a,b,c" without "b" still becomes "a,c" and an empty list still gives "". Deletion still splits the raw string only after its own emptiness check. A string like "," passes that check, splits to nothing and is rewritten as "", as it is today.

Here is an example. The constructor gets [a, ab, b] and the user types "a". Today the first filter snapshots [a, ab, b] and the rows show [a, ab]. If the activity then appends "ac" to its list, the next keystroke still filters the old snapshot, and "ac" never appears. With the new code, recording "ac" makes mAllAccounts [ac, a, ab, b], and the rows are rebuilt for "a" as [ac, a, ab] right away. A stored history of "a,ab,b" becomes "ac,a,ab,b". Recording "ab" again gives [ab, a, b] and history "ab,a,b", with no duplicate.

A second example is deletion after an empty-prefix filter, with [a, ab, b]. Today mList and mUnfilteredData are the same object, and deleting "ab" leaves [a, b]. With the new code, mAllAccounts becomes [a, b] and the rows are rebuilt for prefix "" as [a, b], so the result matches. With duplicates the difference shows. Before any filter, a list [x, x] used to lose both rows to one click. Now it loses one, the same as the stored history.

One race remains. A filter pass that copied mAllAccounts just before a delete can publish afterwards and briefly show the deleted name again, until the next keystroke. The name is gone from the master list and the history, so it cannot come back for good. I accept that rather than add cancellation. Also, publishResults still switches between notifyDataSetChanged and notifyDataSetInvalidated based on the count, while the rebuild after add or delete always calls notifyDataSetChanged. That matches what the superclass remove did on deletion before.

Some comments become false and need updating: the header comment, the field comments, the getFilter comment about shared snapshot state, and the comments in performFiltering. Every public name stays the same: both constructors, getFilter, ArrayFilter and mFilter. The login screen's construction call compiles and behaves as before. java.util.Collections is a new import for removeAll with a singleton list.

A test should cover these points. A name recorded after a filter has run shows up under a matching prefix. Recording an existing name moves it to the front once, in both the rows and the saved history string. Deleting under a prefix removes the row and keeps it out of later filters. Deleting the last-login account still blanks its name and password. The empty-prefix and case-sensitive matching results stay the same as they are now.

@@ -1,10 +1,12 @@
 /*
  * Drop-down adapter for a ClearEditText that lists previously used account names, each row with a
- * delete button. mList is what the rows show. ArrayFilter takes a snapshot into mUnfilteredData
- * the first time it runs, then replaces mList with the names that start with the typed prefix.
- * Deleting a row removes the name from mList, the snapshot and the comma-joined history in
- * SharedPreferencesUtil. If the deleted name was the last login, its stored name and password are
- * blanked, and the drop-down closes once no rows remain.
+ * delete button. mAllAccounts holds every known name and mList is what the rows show: the names in
+ * mAllAccounts that start with the typed prefix. ArrayFilter rebuilds mList from a copy of
+ * mAllAccounts each time it runs. A name recorded after a login moves to the top of the list and
+ * of the comma-joined history in SharedPreferencesUtil. Deleting a row removes the name from
+ * mAllAccounts and the history, and the rows are rebuilt for the current prefix. If the deleted
+ * name was the last login, its stored name and password are blanked, and the drop-down closes once
+ * no rows remain.
  */
 package com.evderix.jcoplus.account.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,17 +35,24 @@
         Filterable {
 
     /**
-     * Holds the rows currently shown; getCount, getItem and getView read this list, and
-     * publishResults swaps it for each filter result.
+     * Holds the rows currently shown; getCount, getItem and getView read this list. After the
+     * first filter it is always a fresh list built from mAllAccounts, either by publishResults or
+     * after a name is added or deleted.
      */
     private List<String> mList;
     private Context context;
     private ClearEditText clearEditText;
     /**
-     * Null until the first filtering pass, then a copy of mList taken at that moment; every later
-     * filter searches this copy.
-     */
-    private ArrayList<String> mUnfilteredData;
+     * Every known account name in display order. It is copied from the constructor's list and then
+     * kept up to date by adding and deleting, so filtering always sees the current names. Guarded
+     * by mLock because performFiltering reads it on a worker thread.
+     */
+    private final ArrayList<String> mAllAccounts = new ArrayList<>();
+    private final Object mLock = new Object();
+    /**
+     * The prefix of the last published filter result, used to rebuild the rows after a change.
+     */
+    private String mPrefix = "";
     public ArrayFilter mFilter;
 
 
@@ -52,6 +62,9 @@
         this.context = context;
         mList = list;
         this.clearEditText = clearEditText;
+        if (list != null) {
+            mAllAccounts.addAll(list);
+        }
     }
 
     /**
@@ -106,60 +119,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The name is dropped from the adapter, mList and the filter snapshot so the
-                    // visible rows update and later filters do not bring it back.
-                    remove(userName);
-                    mList.remove(userName);
-                    // After an empty-prefix filter, mList is the snapshot object itself, so the
-                    // identity check stops a second removal from the same list.
-                    if (mUnfilteredData != null && mUnfilteredData != mList) {
-                        mUnfilteredData.remove(userName);
-                    }
-                    String strHistory = SharedPreferencesUtil.getHistoryAccountName();
-                    // History is one comma-joined string. The rest of the clean-up, including the
-                    // last-login reset and closing the drop-down, runs only when that string is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(strHistory)) {
-                        List<String> listHistory = new ArrayList<>(
-                                Arrays.asList(strHistory.split(",")));
-                        Iterator<String> it = listHistory.iterator();
-                        while (it.hasNext()) {
-                            String accountName = it.next();
-                            // Only the first matching entry is removed, so a duplicate name would
-                            // remain.
-                            if (accountName.equals(userName)) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                        // The list is joined again with commas. For example, "a,b,c" without "b"
-                        // becomes "a,c", and removing the only name leaves "".
-                        strHistory = "";
-                        if (!DataUtil.isEmpty(listHistory)) {
-                            int len = listHistory.size();
-                            for (int i = 0; i < len; i++) {
-                                strHistory += listHistory.get(i);
-                                if (i < len - 1) {
-                                    strHistory += ",";
-                                }
-                            }
-                        }
-
-                        String strLastLoginName = SharedPreferencesUtil
-                                .getLastLoginAccountName();
-                        // The last-login name and its password are blanked so that
-                        // WelcomeActivity's auto-login check, which needs both non-empty, no
-                        // longer uses the deleted account.
-                        if (strLastLoginName.equals(userName)) {
-                            SharedPreferencesUtil.setLastLoginAccountName("");
-                            SharedPreferencesUtil.setAccountPwd(userName, "");
-                        }
-                        SharedPreferencesUtil.setHistoryAccountName(strHistory);
-                        // The list closes only when no rows remain and the field is on screen.
-                        if (getCount() <= 0 && clearEditText.isShown()) {
-                            clearEditText.dismissDropDown();
-                        }
-                    }
+                    deleteAccount(userName);
                 }
             });
         }
@@ -172,9 +132,134 @@
         public Button mDelete;
     }
 
+    /**
+     * Records an account name that has just been used to log in. The name moves to the top of the
+     * drop-down and of the stored history, any earlier copies of it are dropped, and the rows are
+     * rebuilt for the prefix currently typed. Empty names are ignored.
+     */
+    public void addAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The list handed to the constructor is kept in step, as deletion already does.
+        remove(userName);
+        insert(userName, 0);
+        synchronized (mLock) {
+            mAllAccounts.removeAll(Collections.singletonList(userName));
+            mAllAccounts.add(0, userName);
+        }
+
+        List<String> listHistory = splitHistory(SharedPreferencesUtil.getHistoryAccountName());
+        listHistory.removeAll(Collections.singletonList(userName));
+        listHistory.add(0, userName);
+        SharedPreferencesUtil.setHistoryAccountName(joinHistory(listHistory));
+
+        refreshRows();
+    }
+
+    /**
+     * Deletes an account name from the drop-down and the stored history. The rows are rebuilt for
+     * the prefix currently typed, and later filters do not bring the name back because it is gone
+     * from mAllAccounts.
+     */
+    private void deleteAccount(String userName) {
+        // The list handed to the constructor loses the name as well.
+        remove(userName);
+        synchronized (mLock) {
+            mAllAccounts.remove(userName);
+        }
+        refreshRows();
+
+        String strHistory = SharedPreferencesUtil.getHistoryAccountName();
+        // History is one comma-joined string. The rest of the clean-up, including the
+        // last-login reset and closing the drop-down, runs only when that string is non-empty.
+        if (!TextUtils.isEmpty(strHistory)) {
+            List<String> listHistory = splitHistory(strHistory);
+            Iterator<String> it = listHistory.iterator();
+            while (it.hasNext()) {
+                String accountName = it.next();
+                // Only the first matching entry is removed, so a duplicate name would remain.
+                if (accountName.equals(userName)) {
+                    it.remove();
+                    break;
+                }
+            }
+
+            String strLastLoginName = SharedPreferencesUtil.getLastLoginAccountName();
+            // The last-login name and its password are blanked so that WelcomeActivity's
+            // auto-login check, which needs both non-empty, no longer uses the deleted account.
+            if (strLastLoginName.equals(userName)) {
+                SharedPreferencesUtil.setLastLoginAccountName("");
+                SharedPreferencesUtil.setAccountPwd(userName, "");
+            }
+            SharedPreferencesUtil.setHistoryAccountName(joinHistory(listHistory));
+            // The list closes only when no rows remain and the field is on screen.
+            if (getCount() <= 0 && clearEditText.isShown()) {
+                clearEditText.dismissDropDown();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllAccounts for the prefix of the last published filter.
+     */
+    private void refreshRows() {
+        List<String> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<>(mAllAccounts);
+        }
+        mList = matchAccounts(snapshot, mPrefix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-joined history into a modifiable list; an empty string gives an empty list.
+     */
+    private static List<String> splitHistory(String strHistory) {
+        List<String> listHistory = new ArrayList<>();
+        if (!TextUtils.isEmpty(strHistory)) {
+            listHistory.addAll(Arrays.asList(strHistory.split(",")));
+        }
+        return listHistory;
+    }
+
+    /**
+     * Joins the history again with commas. For example, "a,b,c" without "b" becomes "a,c", and an
+     * empty list gives "".
+     */
+    private static String joinHistory(List<String> listHistory) {
+        String strHistory = "";
+        if (!DataUtil.isEmpty(listHistory)) {
+            int len = listHistory.size();
+            for (int i = 0; i < len; i++) {
+                strHistory += listHistory.get(i);
+                if (i < len - 1) {
+                    strHistory += ",";
+                }
+            }
+        }
+        return strHistory;
+    }
+
+    /**
+     * Returns the names in source that start with prefix, in their order, as a new list. Matching
+     * is a case-sensitive prefix test, so "ab" matches "abc" but not "Abc". An empty prefix keeps
+     * every entry; otherwise null entries are skipped.
+     */
+    private static ArrayList<String> matchAccounts(List<String> source, String prefix) {
+        ArrayList<String> matches = new ArrayList<>(source.size());
+        for (String accountName : source) {
+            if (TextUtils.isEmpty(prefix)
+                    || (accountName != null && accountName.startsWith(prefix))) {
+                matches.add(accountName);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ArrayFilter getFilter() {
-        // Created once and then shared, so every caller works against the same snapshot state.
+        // Created once and then shared, so every caller publishes into the same adapter state.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
         }
@@ -186,35 +271,17 @@
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only once, so names added to mList later do not reach the
-            // filter; deletions are mirrored by the row's click handler.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(mList);
-            }
-
-            // An empty prefix returns the snapshot object itself rather than a copy, which makes
-            // mList and mUnfilteredData the same list after publishing.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<String> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString();
-                ArrayList<String> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-                ArrayList<String> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    String accountName = unfilteredValues.get(i);
-                    // Matching is a case-sensitive prefix test, so "ab" matches "abc" but not
-                    // "Abc"; null entries are skipped.
-                    if (accountName != null && accountName.startsWith(prefixString)) {
-                        newValues.add(accountName);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // Every pass works on a fresh copy of mAllAccounts, so names added or deleted since
+            // the last pass are always taken into account, and the published list is never the
+            // master list itself.
+            List<String> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllAccounts);
+            }
+            String prefixString = prefix == null ? "" : prefix.toString();
+            ArrayList<String> newValues = matchAccounts(snapshot, prefixString);
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -225,7 +292,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // A result with at least one match refreshes the rows; an empty result invalidates the
-            // data set instead.
+            // data set instead. The prefix is remembered so that adding or deleting a name can
+            // rebuild the same view.
+            mPrefix = constraint == null ? "" : constraint.toString();
             mList = (List<String>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
